The order, refund and logistics detail sections show values that people often need elsewhere, such as a tracking number or a return address, but a section can only set its texts and show its buttons. Nothing lets the user take a value out of the row except retyping it. Let a section offer its content for copying by long press. It should copy just the value the section names, without any caption around it, and confirm briefly. Sections that do not ask for this stay as they are, and a reused row must never copy a value from an earlier bind.

The base class gives a subclass two things in bind: direct access to the views on the holder, and the static button helper, which makes a button visible, sets its text and attaches a click listener. That is enough for actions, and InstructionsOrderMoneyView uses it that way for its two contact buttons. The content text has no such support. A section that wants its content copied has to build the clipboard call and the listener itself, and has to remember to undo them.

The undoing is what makes this a matter for the base class. Just before bind, onBindViewHolder makes the content visible and hides both buttons, and the header comment promises that a recycled row keeps no button from an earlier bind. A long-press listener on the content falls outside that reset. If a subclass sets one in the first bind and skips it in the second, the old listener stays on the view with the old value captured in it. The user would then see new text and copy old text, which is worse than having no copying at all.

So I add a second protected static helper next to button, called copyable, and extend the reset to cover the content's long press. The helper takes the holder rather than an arbitrary TextView. The reset only clears the content view, so a helper that accepted any view would invite listeners that nothing cleans up. Having the holder also lets me use the title's text as the clip label, read at the moment of the press, so it does not matter whether bind sets the title before or after calling the helper.

The value to copy is a separate argument instead of being read from the content view. Content probably often carries a caption. Take a section that shows "运单编号: 73100012345" and passes "73100012345". Today a long press on that content does nothing unless the subclass wires it up by hand. With the helper, the clipboard receives "73100012345" and a short toast says "已复制". Reading the view's text would hand over the caption too, and the user would have to trim it before pasting the number into a search box.

Now let the same row be bound again with an empty tracking number. The reset clears the listener, and copyable returns early because there is nothing to copy, so a long press gives neither a toast nor a clip. Without the reset, that second bind would still copy "73100012345". The early return matters as well: otherwise the row would overwrite the user's clipboard with an empty string and claim success.

Clearing the listener takes two calls in a fixed order. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view consumes ordinary taps on it. If I only passed null, every section's content would start swallowing taps meant for a click listener on the whole row, should a subclass have one. Calling setLongClickable(false) afterwards prevents that. The same effect does apply to a section that opts in: taps on copyable content no longer fall through to the row, so such a section should put its own click listener on the content if it needs one.

Existing sections call nothing new, and anything they set on the content inside bind still wins, because bind runs after the reset. One thing has to be checked: if item_order_section declares its content as selectable or long-clickable, the reset would switch that off. I think this is unlikely, but it is worth a look at the layout. The header comment also needs rewording, since it says subclasses only set texts and reveal buttons.

A test should bind a section that calls copyable, long-press the content, and compare the clip with the exact argument rather than the displayed text. It should then rebind the same holder without the call, and again with an empty value, and check each time that the content is not long-clickable and that the clipboard is unchanged. A last case should confirm that a section using only button still shows its button and leaves its content not long-clickable.

@@ -1,17 +1,22 @@
 /*
  * Base for one-row detail sections. It inflates item_order_section, resets the row to title and
- * content visible with both buttons gone, then hands the holder to the subclass's bind. Subclasses
- * only set texts and, through the static button helper, reveal the buttons they need, so a
- * recycled row never keeps a button from an earlier bind.
+ * content visible with both buttons gone and nothing to copy, then hands the holder to the
+ * subclass's bind. Subclasses only set texts and, through the static helpers, reveal the buttons
+ * they need or offer the content for copying, so a recycled row never keeps a button or a value
+ * to copy from an earlier bind.
  */
 package com.lc.klyl.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -50,6 +55,10 @@
         holder.content.setVisibility(View.VISIBLE);
         holder.button1.setVisibility(View.GONE);
         holder.button2.setVisibility(View.GONE);
+        // Setting a listener, even null, marks the view long-clickable, and such a view swallows
+        // taps meant for the row. So the flag is cleared last.
+        holder.content.setOnLongClickListener(null);
+        holder.content.setLongClickable(false);
         bind(holder, position);
     }
 
@@ -64,6 +73,27 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * 长按内容时复制 text (只含要复制的值, 不带说明文字); text 为空时不可复制
+     *
+     * Works on the content view only, because that is the view whose long press is reset before
+     * every bind.
+     */
+    protected static void copyable(final ViewHolder holder, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), text));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
